Listening for taps on the contact, phone and location rows of the personal data screen means wiring each row separately, and clearing a listener leaves a row clickable. Let a screen set or clear one tap handler for all three together, with cleared rows no longer clickable.

The comment above the row fields says the rows are kept apart from the TextViews so that code can act on a whole row, and it gives clicks as the first example. Beyond exposing fields such as personalDataContact, though, this part of the class offers no help with that: a screen that wants the same tap handling on contact, phone and location has to repeat the registration per row. Clearing is the awkward half, because View.setOnClickListener makes a view clickable even when it is passed null, so a row without a handler still swallows touches and can show pressed feedback.

I want one public method, setOnRowClickListener, that takes a nullable View.OnClickListener and applies it to the three rows. A small private helper sets the listener and then sets clickable to whether the listener is non-null. The order matters, since the platform call turns clickable on. One listener is enough because it receives the tapped row, which the caller can compare with the fields. I prefer this to three separate setters, which would only rename what the fields already allow, and to a new callback interface, which would add a type for no gain.

With the fields alone, personalDataContact.setOnClickListener(null) leaves isClickable() true. With the new method, passing null leaves it false on all three rows, and passing a real listener leaves it true and delivers personalDataContact when that row is tapped. A row made clickable by other means also becomes non-clickable on null, so the method comment has to say so. Calling it replaces any listener a row already has; the view model probably registers its own, so a screen adopting this method should check that first.

Nothing calls the method by itself, so constructing the binding behaves as before. A test should set a listener, click each row and check which view arrives, then pass null and check that no row is clickable. The field comment should point to the method.

@@ -25,7 +25,8 @@
 public class ActivityPersonalDataBinding extends ViewDataBinding {
     /**
      * The rows are separate fields from the TextViews, so code can act on a whole row, for example
-     * its clicks or visibility, apart from the value text.
+     * its clicks or visibility, apart from the value text. To handle taps on all three rows
+     * together, use {@link #setOnRowClickListener}.
      */
     @NonNull
     public final LinearLayout personalDataContact;
@@ -87,6 +88,23 @@
         return mViewModel;
     }
 
+    /**
+     * Sends taps on the contact, phone and location rows to one listener, replacing any listener
+     * they have. It receives the tapped row, which can be compared with the row fields. Null
+     * clears the listener and makes the rows non-clickable.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        applyRowClick(personalDataContact, listener);
+        applyRowClick(personalDataPhone, listener);
+        applyRowClick(personalDataLocation, listener);
+    }
+
+    private static void applyRowClick(@NonNull View row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        row.setClickable(listener != null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return false;
